The Laterano sky block calls its touch damage on every entity that enters it, not just on creatures. For entities that are not alive, "damage" means being used up. Dropped items and experience orbs that drift into the sky are destroyed within a few ticks. Boats and minecarts crossing it break apart.

The sky is meant to hurt players and mobs on contact, not to quietly delete loot or wreck vehicles. Only living entities should take the damage. Everything else should pass through unharmed, and the file's own description should say so.

The block's entity hook runs on the server only, guarded by `level.f_46443_` being false. It calls `entity.m_6469_` with a freshly built LATERANO_SKY damage source and `VOID_TOUCH_DAMAGE`, which is 2.0. The argument is typed as plain `Entity`, and nothing narrows it before the hurt call. Whatever the engine hands to the hook gets hit, and since the hook fires repeatedly while an entity overlaps the block, it gets hit again and again.

For a living entity this behaves as intended. Its own damage handling applies invulnerability frames, armour and the rest, as the comment inside the hook already notes.

Non-living entities treat a hurt call quite differently. A dropped item probably keeps a small health pool of 5 and discards itself when that reaches zero. Nothing throttles repeated hits on an item the way hurt cooldowns do on mobs. Under the present lines an item that falls into the block takes 2.0 per call: 5 goes to 3, then to 1, then to -1. By roughly the third call it is gone. Experience orbs probably behave the same way. Boats and minecarts probably accumulate damage from each hit and break into their item form.

None of that fits a block whose damage is named as a touch. Losing loot this way is also invisible to the player: nothing shows why the items vanished.

The fix belongs in the hook's condition, not in the damage itself. I considered lowering the amount or tuning it per entity type, but that only slows the destruction. Items would still disappear, just later. Rebuilding the damage source differently would not help either, because the problem is who receives it, not what it is.

The cleanest rule is that only a `LivingEntity` takes touch damage. That is the category whose hurt handling actually models health, death and cooldowns the way this block assumes. I am putting the test in a small private predicate next to the damage-source helper. That gives the hook condition a readable name and leaves one documented place where the rule lives. The hook becomes `!level.f_46443_ && takesTouchDamage(entity)`, and the `super.m_7892_` call above it stays where it is.

This needs a new import for `LivingEntity` from the entity package the file already draws `Entity` from. Two comments also have to change. The header comment currently says the hook deals damage "to the entity it receives", which stops being true. The comment inside the hook should mention the living-entity restriction alongside the client/server guard. The rest of that comment, that damage is attempted on every qualifying call and that landing depends on the entity's own handling, still holds and stays.

The block's registration in the mod's block registry constructs it through the no-argument constructor. That constructor, the properties, the shape, the shading hook and the skylight hook are all untouched, so registration keeps working exactly as now.

Take a zombie standing in the block. Today it gets a hurt call of 2.0 per hook call, and after the change it gets exactly the same. A dropped stack of items is different: today it is destroyed after a few calls, and after the change it never receives a hurt call and simply passes through.

Armor stands are `LivingEntity` instances, so they can still be knocked about and broken by the sky. I consider that acceptable, because they carry health and behave like creatures for damage purposes. Players in creative or spectator mode are also living entities. Whether they are hurt is still decided by their own invulnerability checks against this damage type, as today. Projectiles and falling blocks mostly ignore generic hurt calls anyway, so excluding them changes little in practice but removes any doubt.

A game test should pin both halves of the rule. First, a dropped item entity placed inside a sky block should still exist after several dozen ticks with its stack intact. Second, a mob placed in the same spot should lose health, and the damage it records should be of the LATERANO_SKY type. A third case could place a boat in the block and check that it is still present and unbroken after the same number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Defines a glowing block whose m_7892_ hook, on the server only, deals 2 points of a custom
- * LATERANO_SKY damage to the entity it receives. The damage source is rebuilt on each call from
- * the level's registry. The properties set light level 12 and very large strength values. m_5939_
+ * LATERANO_SKY damage to the living entities it receives. Other entities, such as dropped items,
+ * experience orbs and vehicles, pass through untouched. The damage source is rebuilt on each call
+ * from the level's registry. The properties set light level 12 and very large strength values. m_5939_
  * returns Shapes.m_83040_, and the two remaining hooks return the constants 1.0 and true.
  */
 package com.gallevia.themassestravels.content.laterano.common.block;
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -47,10 +49,11 @@
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         super.m_7892_(state, level, pos, entity);
-        // Guarded by level.f_46443_ being false. Damage is attempted on every call, so how often
-        // it actually lands depends on how often the hook fires and on the entity's own damage
+        // Guarded by level.f_46443_ being false and limited to living entities (see
+        // takesTouchDamage). Damage is attempted on every qualifying call, so how often it
+        // actually lands depends on how often the hook fires and on the entity's own damage
         // handling.
-        if (!level.f_46443_) {
+        if (!level.f_46443_ && takesTouchDamage(entity)) {
             entity.m_6469_(createLateranoSkyDamage(level), VOID_TOUCH_DAMAGE);
         }
     }
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Only living entities take touch damage. Other entities treat a hurt call as wear rather than
+     * injury: dropped items and experience orbs use up their small health pool and are discarded,
+     * and vehicles such as boats and minecarts break apart, all within a few calls of drifting into
+     * the block. Those are left alone so the sky never silently deletes loot or wrecks vehicles.
+     */
+    private static boolean takesTouchDamage(Entity entity) {
+        return entity instanceof LivingEntity;
+    }
+
+    /**
      * Looks up the holder for ModDamageTypes.LATERANO_SKY through the given level's registry
      * access on every call rather than caching it, so the source always belongs to that level.
      */
